Dialogs that keep their confirm button disabled until the input is acceptable only react to typing in the required fields. If the extra condition depends on a spinner, slider, checkbox, radio group or optional field, the button keeps a stale state: it stays disabled after a good choice, or enabled after a bad one. Users also get no hint why a filled-in field is refused. Let a dialog declare all the inputs its confirmation depends on, keep the button current with each of them, and show a message on a rejected text field. Existing callers must keep working unchanged.

showWithRequiredFields creates the dialog, waits for it to be shown, looks up the positive button and then decides its state in a local revalidate function. That function requires every field in requiredViews to hold non-blank text and additionalConditions to return true. It runs once when the dialog appears and then from a text listener on each required field. Nothing else ever triggers it, and the comment above that loop says so openly.

That is fine while additionalConditions reads only the required fields. It goes wrong as soon as the lambda reads anything else. The parameter is a plain function returning Boolean, so the helper cannot know which widgets feed it, and the caller has no handle for asking for another check. The state shown on the button is then simply the answer from the last keystroke.

Take a dialog with one required field holding "12" and a spinner on "mm", where the condition wants the spinner to say "cm". On opening, the text is not blank but the condition is false, so the button is disabled. The user picks "cm", no text changes, revalidate does not run, and the button stays disabled until something is typed. The reverse is worse: opened on "cm", the button is enabled, and after switching to "mm" it still is, so a refused combination can be confirmed.

The second gap is silence. The only built-in rule is isNotBlank, so a field holding "1.2.3" counts as filled in. A caller who wants a number can refuse it through additionalConditions, but the user then sees only a grey button, with nothing pointing at the field that causes it.

I want the caller to declare the inputs instead of handing over one opaque condition. So I introduce DialogForm, which collects checks and the widgets to listen to, and showForm, which lets the caller fill in such a form and binds it to the positive button when the dialog is shown. The button is enabled exactly when every declared check passes, and any watched widget triggers a fresh evaluation.

One tempting alternative is to add a list of watched views to showWithRequiredFields and attach listeners silently. Text fields accept several watchers, but a spinner, seek bar, compound button or radio group holds a single listener of this kind, and attaching mine would throw away whatever the caller installed. The watch functions for those widgets therefore take the caller's own callback, run it first and recheck afterwards. Running it first matters, because the condition may read state which that callback has just updated.

Another alternative is re-evaluating before every frame the dialog draws. It needs no declarations, but it runs the caller's lambda all the time, even for a blinking cursor, and it still misses state that changes without a redraw. Explicit inputs are more predictable, and a public recheck covers state that lives outside any widget. Returning the dialog or a handle from showWithRequiredFields would also help, but it changes the return type, and that could break a caller that uses the call where Unit is expected.

showWithRequiredFields keeps its signature and becomes a short form over showForm: one requireText per field, then the condition. The checks run in the order they are declared and stop at the first failure, so additionalConditions is still evaluated only once all required fields are filled, as the present && does. That matters if a caller's lambda parses text it assumes is there. Such a call still rechecks only on typing in those fields, so a dialog that depends on a spinner has to move to showForm, and the comment now says that.

Timing needs some care. Today the text listeners are attached inside the show listener, after the first evaluation. A caller that adds its own watcher straight after the call therefore probably gets it registered ahead of ours. I keep that order by queueing the text listeners and attaching them in bindTo. The single-listener widgets are different: a spinner can announce its first selection during layout, and a callback attached later would miss it, so those are set immediately. Until the button is known, recheck does nothing, because a safe-call assignment does not evaluate its right-hand side when the receiver is null. The caller's conditions therefore never run before the dialog is shown, which is also true now.

For messages, checkText takes a string resource and a predicate. The message goes on the field through the platform's own error property and is refreshed on every text change, not only when the result flips, because the platform clears an error after an input change unless it is set again during that change. A prefilled bad value disables the button at once but gets its message only when the user edits the field, which avoids opening a dialog that already complains. Fields without a rule never have their error touched, so existing dialogs look the same.

Blank text needs a clear owner. I let rules skip blank input and leave emptiness to requireText; an optional field with a rule can then be left empty. With a number rule on a required field, "1.2.3" gives null from toDoubleOrNull, so the message appears and the button is disabled, where the present blank test alone enables it. Clearing the field to "" removes the message, but the button stays disabled because requireText fails.

Two rules on one field are quite likely, for example a number first and then a value above zero. If each rule had its own listener, the second would erase the first one's message whenever it passed itself. So the rules are grouped per field with one listener, and the first broken rule in declaration order supplies the message. For "-4" the number rule passes and the second message shows; for "abc" the first one does.

Around this I need a few small helpers in the same style as the rest: hasText for fields, hasSelection for spinners and radio groups, and listener wrappers for spinner, compound button and radio group. An empty spinner reports INVALID_POSITION, which lets requireSelection block confirmation where getSelectedText, with its hard cast to String, would throw. A cleared radio group reports an id of -1, which is View.NO_ID. The spinner wrapper also reports the loss of a selection, since a spinner whose adapter empties must disable the button too.

Tests should pin down the compatible path first: opening with an empty field disables the button, typing enables it, and the extra condition is not called while a field is blank. Then, with the form, changing a spinner from "mm" to "cm" enables the button without typing, and changing it back disables it. The caller's callback has to run before the condition. For rules I would check the message for "1.2.3", its absence after clearing, and the order of two rules on one field. Calling recheck before the dialog is shown should evaluate nothing.

@@ -3,8 +3,9 @@
  * points and values to and from Gson JSON, and wire dialogs and widgets to listeners. They also
  * resolve colors and units, and do small geometry on points, matrices and canvases. PointF lists
  * and flat float arrays convert both ways through toFloatArray and toPointList.
- * showWithRequiredFields builds on onTextChanged and getTextString to keep its confirm button in
- * step with the input.
+ * showForm builds on the widget listeners to keep a dialog's confirm button in step with every
+ * input declared in its DialogForm. showWithRequiredFields is the short form of it for dialogs that
+ * depend on text fields alone.
  */
 package app.annotation
 
@@ -21,9 +22,13 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.Toast
@@ -85,10 +90,25 @@
     return this.text.toString()
 }
 
+// Whitespace alone does not count as text.
+fun EditText.hasText(): Boolean {
+    return this.getTextString().isNotBlank()
+}
+
 fun Spinner.getSelectedText(): String {
     // Assumes the spinner's adapter holds strings; a non-string or absent selection makes the cast
     // throw.
     return this.selectedItem as String
+}
+
+// False for a spinner without an adapter or with an empty one, where getSelectedText would throw.
+fun Spinner.hasSelection(): Boolean {
+    return this.selectedItemPosition != AdapterView.INVALID_POSITION
+}
+
+fun RadioGroup.hasSelection(): Boolean {
+    // The group reports -1, the value of NO_ID, while none of its buttons is checked.
+    return this.checkedRadioButtonId != View.NO_ID
 }
 
 fun Int.intToBoolean(): Boolean {
@@ -142,37 +162,20 @@
     }
 }
 
-// The positive button stays disabled while any required field is blank or the extra conditions fail.
+/**
+ * The positive button stays disabled while any required field is blank or the extra conditions
+ * fail. The conditions are evaluated only once all required fields are filled, and again only when
+ * the text of one of those fields changes. Use showForm when they depend on any other input.
+ */
 fun AlertDialog.Builder.showWithRequiredFields(
     vararg requiredViews: EditText,
     additionalConditions: () -> Boolean = { true }
 ) {
-    // The dialog's buttons exist only once it is shown, so the button lookup and validation wiring
-    // happen inside the show listener.
-    val dialog = this.create()
-
-    dialog.setOnShowListener {
-        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-
-        fun revalidate() {
-            positiveButton.isEnabled =
-                requiredViews.all { it.getTextString().isNotBlank() } && additionalConditions()
-        }
-
-        // Sets the starting state before any typing, so a dialog opened with empty fields begins
-        // with confirm disabled.
-        revalidate()
-
-        // additionalConditions is rechecked only here, on text changes in the required fields, not
-        // when other state it reads changes.
-        requiredViews.forEach { et ->
-            et.onTextChanged {
-                revalidate()
-            }
-        }
-    }
-
-    dialog.show()
+    this.showForm {
+        requiredViews.forEach { et -> requireText(et) }
+        // Declared last, so it runs only after every required field has passed.
+        condition(additionalConditions)
+    }
 }
 
 fun AlertDialog.Builder.addCancelButton(): AlertDialog.Builder {
@@ -180,6 +183,156 @@
         android.R.string.cancel
     ) { _, _ -> }
     return this
+}
+
+/**
+ * Shows the dialog and keeps its positive button enabled exactly while all checks declared in
+ * configure pass.
+ */
+fun AlertDialog.Builder.showForm(configure: DialogForm.() -> Unit) {
+    val form = DialogForm()
+    form.configure()
+
+    val dialog = this.create()
+
+    // The dialog's buttons exist only once it is shown, so the form is bound inside the show
+    // listener.
+    dialog.setOnShowListener {
+        form.bindTo(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    dialog.show()
+}
+
+/**
+ * The inputs of one dialog and the checks its confirm button waits for. Checks run in the order
+ * they are declared and stop at the first one that fails.
+ *
+ * Spinners, seek bars, compound buttons and radio groups hold a single change listener, which this
+ * class takes over. A caller that needs the change as well passes its own callback here; it runs
+ * before the checks, so they see any state it updates.
+ */
+class DialogForm {
+
+    private class TextRule(val messageId: Int, val isValid: (String) -> Boolean)
+
+    private val checks = mutableListOf<() -> Boolean>()
+    private val textRules = mutableMapOf<EditText, MutableList<TextRule>>()
+
+    // Text listeners are attached only when the dialog is shown, so text set before that raises no
+    // message.
+    private val textWiring = mutableListOf<() -> Unit>()
+
+    private var confirmButton: Button? = null
+
+    fun requireText(field: EditText) {
+        checks.add { field.hasText() }
+        watch(field)
+    }
+
+    /**
+     * Refuses text that isValid rejects and shows the message on the field once the user edits it.
+     * Blank text is not checked, so an optional field may stay empty; add requireText to forbid
+     * that. With several rules on one field, the first broken one supplies the message.
+     */
+    fun checkText(field: EditText, messageId: Int, isValid: (String) -> Boolean) {
+        val isFirstRule = field !in textRules
+        textRules.getOrPut(field) { mutableListOf() }.add(TextRule(messageId, isValid))
+
+        // One check and one listener serve all rules of a field, so that a passing rule cannot
+        // erase the message of a broken one.
+        if (isFirstRule) {
+            checks.add { firstBrokenRule(field) == null }
+            textWiring.add {
+                field.onTextChanged {
+                    showBrokenRule(field)
+                    recheck()
+                }
+            }
+        }
+    }
+
+    fun requireSelection(spinner: Spinner, onSelected: (Int) -> Unit = {}) {
+        checks.add { spinner.hasSelection() }
+        watch(spinner, onSelected)
+    }
+
+    fun requireSelection(group: RadioGroup, onChanged: (Int) -> Unit = {}) {
+        checks.add { group.hasSelection() }
+        watch(group, onChanged)
+    }
+
+    /**
+     * Adds a check over any state. Each input it reads has to be watched, or recheck called when
+     * that state changes.
+     */
+    fun condition(check: () -> Boolean) {
+        checks.add(check)
+    }
+
+    fun watch(field: EditText) {
+        textWiring.add {
+            field.onTextChanged { recheck() }
+        }
+    }
+
+    fun watch(spinner: Spinner, onSelected: (Int) -> Unit = {}) {
+        spinner.onItemSelected { position ->
+            onSelected(position)
+            recheck()
+        }
+    }
+
+    fun watch(seekBar: SeekBar, onChanged: (Int) -> Unit = {}) {
+        seekBar.onSeekBarChanged { progress ->
+            onChanged(progress)
+            recheck()
+        }
+    }
+
+    fun watch(button: CompoundButton, onChanged: (Boolean) -> Unit = {}) {
+        button.onCheckedChanged { isChecked ->
+            onChanged(isChecked)
+            recheck()
+        }
+    }
+
+    fun watch(group: RadioGroup, onChanged: (Int) -> Unit = {}) {
+        group.onCheckedChanged { checkedId ->
+            onChanged(checkedId)
+            recheck()
+        }
+    }
+
+    /**
+     * Brings the confirm button up to date. Before the dialog is shown there is no button, and the
+     * checks are not run at all.
+     */
+    fun recheck() {
+        confirmButton?.isEnabled = checks.all { check -> check() }
+    }
+
+    internal fun bindTo(button: Button) {
+        confirmButton = button
+        // Sets the starting state before any input, so a dialog opened with empty fields begins
+        // with confirm disabled.
+        recheck()
+        textWiring.forEach { wire -> wire() }
+    }
+
+    private fun firstBrokenRule(field: EditText): TextRule? {
+        if (!field.hasText()) {
+            return null
+        }
+        val text = field.getTextString()
+        return textRules[field]?.firstOrNull { rule -> !rule.isValid(text) }
+    }
+
+    // Sets the error on every change, even to the same message, because the platform drops an error
+    // that was not set again while the text changed.
+    private fun showBrokenRule(field: EditText) {
+        field.error = firstBrokenRule(field)?.let { rule -> field.context.getString(rule.messageId) }
+    }
 }
 
 // Pairs both lists up to the length of the longer one, filling gaps with the given defaults.
@@ -249,6 +402,16 @@
     })
 }
 
+// Replaces the spinner's listener. Reports INVALID_POSITION when the selection disappears.
+fun Spinner.onItemSelected(onSelected: (Int) -> Unit) {
+    this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
+            onSelected(position)
+        override fun onNothingSelected(parent: AdapterView<*>) =
+            onSelected(AdapterView.INVALID_POSITION)
+    }
+}
+
 fun EditText.onTextChanged(
     onChanged: (String) -> Unit
 ) {
@@ -259,6 +422,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
             onChanged(s.toString())
     })
+}
+
+// Replaces the button's listener.
+fun CompoundButton.onCheckedChanged(onChanged: (Boolean) -> Unit) {
+    this.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+}
+
+// Replaces the group's listener. Reports the id of the checked button, or -1 once it is cleared.
+fun RadioGroup.onCheckedChanged(onChanged: (Int) -> Unit) {
+    this.setOnCheckedChangeListener { _, checkedId -> onChanged(checkedId) }
 }
 
 fun Context.getStringFormatted(id: Int, vararg format: String): String {
